Rows built on this adapter base can only react to a plain tap. Screens that list things like blocked users, albums or countries have no common way to offer a press-and-hold action, such as a delete prompt or a context menu. Each adapter would have to wire its own long-press handling and repeat the care about stale positions after removals. The base adapter should report long presses on a row together with the row's current position and item, the same way it reports taps. Adapters and screens that ignore long presses must behave exactly as they do now.

Today `onBindViewHolder` first calls the subclass's `onBindItemView`. It then puts one listener on `holder.itemView`, a click listener. At click time that listener asks the holder for `getBindingAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise hands the position and `mList.get(current)` to `onItemViewClick`. That hook is overridable, and by default it forwards to `OnItemClickListener`. Nothing in the class handles a long press, so a subclass that wants one has to reach into the view itself. It would then have to redo the position lookup, and an easy mistake there is to capture the bind-time `position`, which the existing comment warns goes stale after `remove`.

I want long presses to follow the same path as clicks. I will add an overridable hook `onItemViewLongClick(int, T)` and a listener interface with a setter on the adapter. The long-click listener on `itemView` gets installed next to the click listener in `onBindViewHolder`. Subclasses can override the hook, as `BlackListAdapter` and `NormalVipAdapter` already override `onItemViewClick`, and screens can attach a listener without subclassing. Both routes are useful and cost little.

The hook and the listener return a boolean, unlike the click pair. Android's long-click contract is boolean: returning true consumes the press, and returning false leaves it to the view's normal handling. I pass that result straight through so a screen that only wants long presses for some rows can decline the rest. A void callback that always consumed would silently swallow the tap that follows a long press on rows the screen does not care about. With no listener set, the default hook returns false.

I could also set the long-click listener only when someone registers one. That misses subclasses that override the hook without setting a listener, and it makes the bind depend on the order of setup calls. Installing it on every bind mirrors the click listener and is simpler. Installing it does mark the view long-clickable. But when the listener returns false, View does not count the long press as performed, so lifting the finger still leads to `performClick`. Adapters with no long-press interest therefore keep the same tap behaviour they have now.

The stale-position problem is handled as it is for clicks. Suppose the list has five rows and `remove(2)` runs. The holder that was bound at position 3 may not be rebound yet. With the new lines, a long press on it reads `getBindingAdapterPosition()` as 2 and passes `mList.get(2)`, which is the item that moved up. Capturing `position` would give 3, and `mList.get(3)` would name the wrong item. If the holder no longer maps to a row, the lambda returns false and the hook is never called, so it cannot index `mList` with `NO_POSITION`.

A second example: a long press on row 0 of a three-item list with no long-click listener. Today nothing answers it; the view is not long-clickable and the eventual release gives a normal click. With the new lines, `onItemViewLongClick(0, item)` runs, returns false, and the release still produces the click through `onItemViewClick`. Once a listener that returns true is set, that same long press reaches it with position 0, and the following release does not click.

Nothing else needs to change in the class. `RankHeaderAdapter` overrides `onBindViewHolder` and calls super, so it gets the new listener as well. No existing signature changes, and the click path is left alone. The new interface sits next to `OnItemClickListener` as a nested generic type. The two describing comments, at the top of the file and on the class, mention only clicks, so I will update both to mention long presses.

A test should cover these cases. A long press with no listener returns false. A registered listener receives the current position and item, and its return value comes back unchanged. After removing an earlier row, a long press on an unrebound holder reports the shifted position and the matching item. A holder at `NO_POSITION` yields false without calling the hook.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows in mList and uses each row's layout resource id as its view type, so
- * onCreateViewHolder inflates the view type directly. Binding calls the subclass, then sets a
- * click listener that reads the holder's position at click time. addAll, remove and clear change
- * mList and send the matching change notice.
+ * onCreateViewHolder inflates the view type directly. Binding calls the subclass, then sets click
+ * and long-click listeners that read the holder's position at press time. addAll, remove and
+ * clear change mList and send the matching change notice.
  */
 package com.cb.base.adapter;
 
@@ -21,12 +21,15 @@
 /**
  * A list of T. Each row is inflated from {@link #getLayoutId(int)} and filled by
  * {@link #onBindItemView(SuperViewHolder, int)}; a row click goes to
- * {@link #onItemViewClick(int, Object)}, which tells the item click listener.
+ * {@link #onItemViewClick(int, Object)}, which tells the item click listener, and a row long
+ * press goes to {@link #onItemViewLongClick(int, Object)}, which tells the item long-click
+ * listener.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected final Context mContext;
     protected final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRVAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Returns true when the press is consumed; false leaves it
+     * to the view's normal handling, so the row's click still follows.
+     */
+    public boolean onItemViewLongClick(int position, T bean) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(position, bean);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
     /** Adds the items after the current ones; null adds nothing. */
@@ -98,6 +116,14 @@
                 onItemViewClick(current, mList.get(current));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same stale-position rule as clicks: a holder without a row does not consume.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemViewLongClick(current, mList.get(current));
+        });
     }
 
     @Override
@@ -108,4 +134,9 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int position, T item);
+    }
 }
